Today the NAVS check always runs one flat list of every rule, taken from four rule classes. There is no way to run only some of those families, for example only the common checks, or everything except the sex-related ones, without editing the shared static list. That list also hides which family a rule belongs to. It matters most for CS65_0005 and CS60_0004, which look like special-case rules but come from the sex checks.

The wanted outcome:
- The rules are grouped into four families: COMMUN, CAS_SPECIAUX, GP and SEXE.
- A caller can choose which families a ControleNavs runs, through a FamilleRegles set.
- Plain construction keeps running all 37 rules in their current order.

Today ControleNavs holds one static list, RULES, built with Arrays.asList. It is split only by blank lines into five groups, drawn from four classes: NavsCommunRules, NavsCasSpeciauxValidator, NavsGPControle and NavsSexeControle. Every instance builds its RuleProcessor from that whole list in the field initialiser. validate then runs it for AUGMENTATION announcements and returns an empty NAVS_VALIDATION result for anything else. The grouping exists only visually. The processor cannot be built from part of the rules, and the comment has to explain that two CS-named rules come from the sex class.

What I want is to make the families real and selectable. I will add a public enum, FamilleRegles, with COMMUN, CAS_SPECIAUX, GP and SEXE, declared in the order the groups appear now. The single list becomes four static lists: RULES_COMMUN, RULES_CAS_SPECIAUX, RULES_GP and RULES_SEXE. Each is still made with Arrays.asList and still shared by all instances. CS65_0005 and CS60_0004 stay where they are, in RULES_SEXE. The comment now says they therefore belong to the SEXE family.

The processor field can no longer be initialised inline, so it becomes a plain final field set in a constructor. There are two constructors. The no-argument one delegates with EnumSet.allOf(FamilleRegles.class). That matters because the dispatcher creates its instance with new ControleNavs() and passes every announcement through validate. That call has to keep compiling and keep running exactly the same rules.

The second constructor takes a Set<FamilleRegles>. It walks FamilleRegles.values() in declaration order and appends each selected family's list to a new ArrayList. It hands the processor an unmodifiable view of that list.

I walk the enum rather than the caller's set on purpose. The caller's set might be a HashSet or anything else with its own iteration order, and I do not want rule order to depend on it. Iterating the enum fixes the order as COMMUN, CAS_SPECIAUX, GP, SEXE, whatever set is passed. Wrapping the list keeps the existing guarantee that rules cannot be added or removed at runtime. Arrays.asList provided that before, and an ArrayList on its own would lose it.

There are two alternatives the code itself suggests, and I am not taking either.

- The first is to pass a list of individual rules to the constructor. That would let callers reorder or duplicate rules. It would also push the knowledge of which rules belong together out of this class.
- The second is to store each family's list inside the enum constants. That would tie the public enum's static initialisation to four other rule classes. It would also make the enum harder to read than a private switch.

I map a family to its list with a private static method, rulesOf. It uses a switch whose default throws IllegalArgumentException, so a fifth constant added later without a mapping fails loudly at construction time.

Here is how the result compares for a default instance.
- Now, RULES holds 37 rules: 6 common, 8 special-case (CS65_0001, 0003, 0004, 0007 and CS60_0001, 0002, 0003, 0005), 16 GP (NAVS_0102 through NAVS_0602) and 7 sex rules (NAVS_0701 through CS60_0004).
- After the change, new ControleNavs() concatenates the four lists in enum order. The processor gets the same 37 rules in the same order, from NAVS_0001 to CS60_0004.
- For an AUGMENTATION announcement the result should therefore be identical, still wrapped in ResultValidation under ResultId.NAVS_VALIDATION. Non-AUGMENTATION and null types still go to the else branch, which I do not touch.

A selective example: new ControleNavs(EnumSet.of(FamilleRegles.SEXE, FamilleRegles.COMMUN)). It gives 13 rules, the 6 common ones followed by the 7 sex ones. This is the same with a set that iterates SEXE first.

There are a few edge cases.
- An empty set gives a processor with no rules. Whether that yields an empty RuleProcessingResults depends on RuleProcessor, which probably just produces no findings. The constructor comment states that the processor is left without rules rather than promising a particular result.
- Passing null for the set fails on contains with a NullPointerException. That is ordinary behaviour for a required argument, and I add nothing for it.
- RuleProcessor was already given a List built with Arrays.asList, so passing Collections.unmodifiableList of the same element type needs nothing new from it.

The file header comment says the processor is built from "a fixed static list of rules drawn from four rule classes". That becomes inaccurate, so I reword it to describe families chosen at construction, all four by default. The javadoc on the static lists keeps its fixed-size explanation, now in the plural.

The imports gain ArrayList, Collections, EnumSet and Set. I keep the existing style: four-space indentation, javadoc on members and French domain names.

A test should check several things:
- A default instance on an AUGMENTATION announcement gives the same results as now.
- An instance built with only COMMUN reports nothing from GP or sex rules on an announcement that violates only those.
- Two instances given the same families in differently ordered sets produce results in the same order.
- A non-AUGMENTATION announcement still gets the empty NAVS_VALIDATION result whatever families are selected.

@@ -1,7 +1,8 @@
 /*
  * Checks the AVS-number fields of an announcement, but only when it is an increase (AUGMENTATION).
- * Such announcements go to a RuleProcessor, built once per instance from a fixed static list of
- * rules drawn from four rule classes. Every other type gets an empty result under the same
+ * Such announcements go to a RuleProcessor, built once per instance from the rule families chosen
+ * at construction (all four by default), each a fixed static list drawn from one rule class. Every
+ * other type gets an empty result under the same
  * NAVS_VALIDATION id, so callers receive a ResultValidation either way.
  */
 package ch.admin.zas.anakin.internal.controles.navs;
@@ -14,24 +15,41 @@
 import ch.admin.zas.anakin.internal.rule.RuleProcessor;
 import ch.admin.zas.anakin.internal.type.TypeAnnonce;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControleNavs {
 
     /**
-     * Shared by all instances; Arrays.asList gives a fixed-size list, so rules cannot be added or
+     * The families of NAVS rules that can be switched on independently. The declaration order is
+     * the order in which the selected families run.
+     */
+    public enum FamilleRegles {
+        COMMUN,
+        CAS_SPECIAUX,
+        GP,
+        SEXE
+    }
+
+    /**
+     * Shared by all instances; Arrays.asList gives fixed-size lists, so rules cannot be added or
      * removed at runtime. CS65_0005 and CS60_0004 come from NavsSexeControle, not from the
-     * special-case class.
+     * special-case class, and therefore belong to the SEXE family.
      */
-    private static final List<Rule<Annonce10eInternal, Annonce10eInternal>> RULES = Arrays.asList(
+    private static final List<Rule<Annonce10eInternal, Annonce10eInternal>> RULES_COMMUN = Arrays.asList(
             NavsCommunRules.NAVS_0001,
             NavsCommunRules.NAVS_0002,
             NavsCommunRules.NAVS_0003,
             NavsCommunRules.NAVS_0004,
             NavsCommunRules.NAVS_0005,
-            NavsCommunRules.NAVS_0006,
+            NavsCommunRules.NAVS_0006
+    );
 
+    private static final List<Rule<Annonce10eInternal, Annonce10eInternal>> RULES_CAS_SPECIAUX = Arrays.asList(
             NavsCasSpeciauxValidator.CS65_0001,
             NavsCasSpeciauxValidator.CS65_0003,
             NavsCasSpeciauxValidator.CS65_0004,
@@ -40,8 +58,10 @@
             NavsCasSpeciauxValidator.CS60_0001,
             NavsCasSpeciauxValidator.CS60_0002,
             NavsCasSpeciauxValidator.CS60_0003,
-            NavsCasSpeciauxValidator.CS60_0005,
+            NavsCasSpeciauxValidator.CS60_0005
+    );
 
+    private static final List<Rule<Annonce10eInternal, Annonce10eInternal>> RULES_GP = Arrays.asList(
             NavsGPControle.NAVS_0102,
             NavsGPControle.NAVS_0201,
             NavsGPControle.NAVS_0211,
@@ -57,8 +77,10 @@
             NavsGPControle.NAVS_0501,
             NavsGPControle.NAVS_0502,
             NavsGPControle.NAVS_0601,
-            NavsGPControle.NAVS_0602,
+            NavsGPControle.NAVS_0602
+    );
 
+    private static final List<Rule<Annonce10eInternal, Annonce10eInternal>> RULES_SEXE = Arrays.asList(
             NavsSexeControle.NAVS_0701,
             NavsSexeControle.NAVS_0702,
             NavsSexeControle.CS65_0005,
@@ -68,7 +90,43 @@
             NavsSexeControle.CS60_0004
     );
 
-    private final RuleProcessor<Annonce10eInternal, Annonce10eInternal> processor = new RuleProcessor<>(RULES);
+    private final RuleProcessor<Annonce10eInternal, Annonce10eInternal> processor;
+
+    /**
+     * Runs every rule family, in the declaration order of FamilleRegles.
+     */
+    public ControleNavs() {
+        this(EnumSet.allOf(FamilleRegles.class));
+    }
+
+    /**
+     * Runs only the given families, always in the declaration order of FamilleRegles, whatever the
+     * iteration order of the set. An empty set leaves the processor without rules.
+     */
+    public ControleNavs(Set<FamilleRegles> familles) {
+        List<Rule<Annonce10eInternal, Annonce10eInternal>> rules = new ArrayList<>();
+        for (FamilleRegles famille : FamilleRegles.values()) {
+            if (familles.contains(famille)) {
+                rules.addAll(rulesOf(famille));
+            }
+        }
+        this.processor = new RuleProcessor<>(Collections.unmodifiableList(rules));
+    }
+
+    private static List<Rule<Annonce10eInternal, Annonce10eInternal>> rulesOf(FamilleRegles famille) {
+        switch (famille) {
+            case COMMUN:
+                return RULES_COMMUN;
+            case CAS_SPECIAUX:
+                return RULES_CAS_SPECIAUX;
+            case GP:
+                return RULES_GP;
+            case SEXE:
+                return RULES_SEXE;
+            default:
+                throw new IllegalArgumentException("Unknown rule family: " + famille);
+        }
+    }
 
     public ResultValidation validate(Annonce10eInternal annonce) {
         // Only this type runs the rules; a null or any other type fails the comparison, takes the
